The step counter digits can only be drawn at the natural size of the digit images. Screens that need the counter smaller or larger, such as a dialog versus the home tab, have no way to ask for it, even though every digit view is already set to stretch its image. Callers should be able to give a size in pixels for each digit image. Existing calls must look exactly as they do now.

`createNumImg` turns `num` into its decimal string and makes one `ImageView` per digit character. It picks the matching `R.mipmap.bs_img_num_*` resource in the switch and inserts the view at index `i`. Each view gets `ImageView.ScaleType.FIT_XY` but never any layout params. So `addView(imageView, i)` falls back to the container's default params, and the view probably just wraps the drawable. FIT_XY only matters when a view's bounds differ from the image. With wrapping bounds it does nothing, and the counter is locked to the image size. A screen that wants bigger or smaller digits would have to walk the children afterwards and resize each one.

I want to keep the current three-argument signature, because both the home fragment and the icon dialog call it. It will delegate to a new overload that takes a width and a height in pixels. Each of these is 0 or less when not given. The overload sets `LinearLayout.LayoutParams` on the digit view only when at least one size is positive. A missing side uses `WRAP_CONTENT`. When neither is positive, the code sets no params, so the container's defaults apply exactly as today. This matters for a vertical container, whose defaults may differ from a plain wrap/wrap pair. I rejected always setting wrap/wrap for the old path because it could change how existing screens look. I also rejected resizing children after insertion. That would have to skip children that were already there before the call, which the index-`i` insertion deliberately puts after the digits. Setting params on the view before `addView` is enough, because `addView(child, index)` uses a view's own params when it has them.

Edge cases. With only a height given, each digit gets that height and a wrapped width, and FIT_XY stretches the image to fit. Non-digit characters still add no view, because the size block only prepares the view and the switch still decides whether it is inserted. The caller still clears the container first. I am fixing the size for the whole row, not per digit, because the digit images are meant to look uniform. The method comment needs a sentence about the size so it stays accurate. A test should check that the three-argument call leaves `getLayoutParams()` as the container default. It should also check that a sized call gives every inserted digit view params of exactly the requested width and height.

For example, take `num` 305 with no size. Under both the current and the new lines, this gives three views at indexes 0, 1 and 2 with default params, sized by the images. Call the new overload with 305, 40 and 60. That gives the same three views in the same order, each with 40×60 params, and FIT_XY stretches each digit image to 40 by 60 pixels. Call it with 7, 0 and 48. That gives one view 48 pixels high whose width wraps the image.

@@ -169,14 +169,36 @@
      * @param num
      */
     public static void createNumImg(Activity activity, LinearLayout line_num_container, int num) {
+        createNumImg(activity, line_num_container, num, 0, 0);
+    }
+
+    /**
+     * 创建指定尺寸的步数图片
+     *
+     * @param activity
+     * @param line_num_container
+     * @param num
+     * @param digitWidthPx  每个数字图片的宽度(px)，小于等于0时按图片原始宽度
+     * @param digitHeightPx 每个数字图片的高度(px)，小于等于0时按图片原始高度
+     */
+    public static void createNumImg(Activity activity, LinearLayout line_num_container, int num,
+                                    int digitWidthPx, int digitHeightPx) {
         // Each character of the decimal string becomes one FIT_XY ImageView inserted at index i,
         // keeping digit order ahead of existing children: for 305 the views for 3, 0 and 5 go to
         // indexes 0, 1 and 2. Non-digit characters add no view.
+        // When a width or height is given, every digit view gets LayoutParams of that size (the
+        // other side wraps), so FIT_XY stretches the image to it; with neither given the
+        // container's default layout params apply.
         String step = String.valueOf(num);
         for (int i = 0; i < step.length(); i++) {
             char c = step.charAt(i);
             ImageView imageView = new ImageView(activity);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            if (digitWidthPx > 0 || digitHeightPx > 0) {
+                imageView.setLayoutParams(new LinearLayout.LayoutParams(
+                        digitWidthPx > 0 ? digitWidthPx : LinearLayout.LayoutParams.WRAP_CONTENT,
+                        digitHeightPx > 0 ? digitHeightPx : LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
             switch (c) {
                 case '0':
                     imageView.setImageResource(R.mipmap.bs_img_num_0);
